The slope item model keeps one table of kind models that the base model and every kind model built from it share. Each model, though, guards that table with its own lock. A lookup that starts from the base model and one that starts from a kind model can therefore run against the shared table at the same moment. A kind's mesh may then be built twice, and two lookups of the same kind may get different model objects. The sharing should be restructured so every model of one family goes through a single guard, while resolution and rendering results stay unchanged.

Today a SlopeItemModel carries three pieces of state. There is the base model, used for the particle sprite and the transforms. There is an optional FrameMesh, which is null for the base model and set for each kind model. There is a map from SlopeKind to SlopeItemModel. The public constructor creates a fresh EnumMap. The private constructor hands that same map to every kind model built in kind(...). The map comment says this is so resolving again from a kind model finds the entries already built. So the design plainly expects kind(...) to be reached from any member of a family, not only from the base.

The problem is the lock. kind(...) is a synchronized instance method, so it locks whichever model it is called on. The map it mutates belongs to the whole family. Take two threads, one calling resolve(stack) on the base model and one calling it on the wedge model that came out of an earlier resolve. They hold two different monitors, and both enter computeIfAbsent on the same non-thread-safe EnumMap. If both ask for the prism kind, each can see no entry, build a prism mesh, and construct a prism model. One of those models is stored. The other is handed to its caller and never seen again. The family then holds two prism models whose meshes were both built, so "built once per base" fails, and so does the identity the resolve test depends on, where resolving two equal stacks gives the same model. EnumMap also keeps a size counter that two unsynchronised puts can leave wrong.

The base model's method_4707 goes through kind(SlopeKind.WEDGE) too, so rendering the bare base model and resolving from a kind model can collide the same way. The Fabric wrapper calls resolve and then method_4707 on the result, and the NeoForge wrapper returns the resolved model to the renderer. Item rendering and any background model work can therefore plausibly touch the family from more than one thread.

A small fix would be to wrap the body of kind(...) in synchronized (kinds) and leave the rest alone. That fixes the lock, but it keeps an awkward shape. Every kind model drags along both a base reference and a map that only make sense as family state, and the private constructor has to thread the same two values through by hand. I would rather name that state. I plan a private static nested class that owns the base model and the kind table, with one synchronized method that returns the model for a kind and builds its mesh on the first request. Each SlopeItemModel then keeps just a reference to its family and its own optional mesh. The family's own monitor is the single guard, whichever member asks. The class comment's claim that kinds are "shared between all models created from the same base" becomes true by construction, not by convention.

Inside the family, the building code stays as it is: a new FrameMesh, SlopeFrames.build(k.display, kindMesh), and a new model that points back at the family. Inside the computeIfAbsent lambda, this refers to the family, so the new model joins the same family without anything being passed around. The nested class can read the private mesh field of the models it creates, so method_4707 can keep picking the wedge mesh as family.model(SlopeKind.WEDGE).mesh. The transforms and sprite now come from family.base, which is the same object the old base field held.

Nothing visible to callers changes. The public constructor still takes a class_1087. ClientFrames still does new SlopeItemModel(baked), resolve(class_1799) still returns a class_1087, and the instanceof checks in the platform clients still match. method_4707 still returns the same quads for the same side, and the base model still shows the wedge. The boolean flags and the empty override list are unchanged. resolve on a kind model still resolves within the same family, so resolving prism from the wedge model returns the same prism model the base would give.

Here is an example under the present code. Thread A calls base.resolve with a prism stack and locks the base. Thread B calls wedge.resolve with a prism stack and locks the wedge model. Both run computeIfAbsent(PRISM) on the shared map. The result can be two prism meshes built and two distinct prism models returned. Under the new structure both calls enter Family.model(PRISM) on the same family object. B waits until A has stored its prism model, then finds that entry, and both threads get the identical object with one mesh build.

Edge cases are few. Building a mesh under the family lock holds other kinds' lookups briefly, but that already happened on the base model's lock, and each kind builds only once. If SlopeFrames.build throws, computeIfAbsent stores nothing, and the next request tries again, just as now. The lock is never re-entered across families, so there is no ordering between monitors that could deadlock. Separate bases, for example after a resource reload, get separate families and never contend with each other.

The doc comment that now sits on the kinds field moves to the family class and is reworded to say that access goes through one lock. The comment inside the lambda stays, because the new model still lands in the same table. The "base model supplies the particle sprite and transforms" note moves along with the base field.

A test should keep the existing assertSame for two equal stacks. It should add a check that resolving a kind from a kind model returns the same object as resolving it from the base. A concurrent check is worth adding too: many threads resolving the same kind from the base and from an already resolved wedge model must all receive one identical instance.

@@ -23,47 +23,29 @@
  *  demand and shared between all models created from the same base. */
 public final class SlopeItemModel implements class_1087 {
 
-    /** The base model supplies the particle sprite and transforms. */
-    private final class_1087 base;
+    /** The family this model belongs to: the base model and every kind model built from it. */
+    private final Family family;
 
     @Nullable
     private final FrameMesh mesh;
 
-    /**
-     * One map is shared by the base model and every kind model built from it, so each kind's mesh
-     * is built once per base.
-     */
-    private final Map<SlopeKind, SlopeItemModel> kinds;
-
     public SlopeItemModel(class_1087 base) {
-        this(base, null, new EnumMap<>(SlopeKind.class));
+        this(new Family(base), null);
     }
 
-    private SlopeItemModel(class_1087 base, @Nullable FrameMesh mesh, Map<SlopeKind, SlopeItemModel> kinds) {
-        this.base = base;
+    private SlopeItemModel(Family family, @Nullable FrameMesh mesh) {
+        this.family = family;
         this.mesh = mesh;
-        this.kinds = kinds;
     }
 
     public class_1087 resolve(class_1799 stack) {
-        return kind(SlopeItem.kind(stack));
-    }
-
-    /** Returns the model for a kind, building its mesh the first time it is asked for. */
-    private synchronized SlopeItemModel kind(SlopeKind kind) {
-        return kinds.computeIfAbsent(kind, k -> {
-            FrameMesh kindMesh = new FrameMesh();
-            SlopeFrames.build(k.display, kindMesh);
-            // The new model gets the same map, so resolving again from it finds the entries
-            // already built.
-            return new SlopeItemModel(base, kindMesh, kinds);
-        });
+        return family.model(SlopeItem.kind(stack));
     }
 
     @Override
     public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 side, class_5819 random) {
         // Without a kind of its own, the model shows the wedge.
-        FrameMesh shown = mesh != null ? mesh : kind(SlopeKind.WEDGE).mesh;
+        FrameMesh shown = mesh != null ? mesh : family.model(SlopeKind.WEDGE).mesh;
         return shown.quads(side).stream().map(FrameMesh.Quad::quad).toList();
     }
 
@@ -80,14 +62,42 @@
     public boolean method_4713() { return false; }
 
     @Override
-    public class_1058 method_4711() { return base.method_4711(); }
+    public class_1058 method_4711() { return family.base.method_4711(); }
 
     @Override
-    public class_809 method_4709() { return base.method_4709(); }
+    public class_809 method_4709() { return family.base.method_4709(); }
 
     /**
      * There are no vanilla overrides. The item's kind is chosen through resolve instead.
      */
     @Override
     public class_806 method_4710() { return class_806.field_4292; }
+
+    /**
+     * State shared by a base model and every kind model built from it. The kind table is only
+     * touched under this object's lock, whichever model of the family is asked, so each kind's
+     * mesh is built once per base and every lookup of a kind gets the same model.
+     */
+    private static final class Family {
+
+        /** The base model supplies the particle sprite and transforms. */
+        private final class_1087 base;
+
+        private final Map<SlopeKind, SlopeItemModel> kinds = new EnumMap<>(SlopeKind.class);
+
+        private Family(class_1087 base) {
+            this.base = base;
+        }
+
+        /** Returns the model for a kind, building its mesh the first time it is asked for. */
+        private synchronized SlopeItemModel model(SlopeKind kind) {
+            return kinds.computeIfAbsent(kind, k -> {
+                FrameMesh kindMesh = new FrameMesh();
+                SlopeFrames.build(k.display, kindMesh);
+                // The new model joins this family, so resolving again from it finds the entries
+                // already built.
+                return new SlopeItemModel(this, kindMesh);
+            });
+        }
+    }
 }
